The element types of the filter response bean (the city list, the filter groups, the school list and the rest) are declared as non-static inner classes. That means none of them can be created without an enclosing response object. A JSON deserializer has no constructor it can call for them, so it has to fall back to allocating objects without one, and code that wants to build an element itself cannot write a plain `new`. The element types should be ordinary nested types that can be constructed on their own, and the JSON shape should stay exactly as it is.

The response bean declares every element type as a nested class without the `static` modifier. That applies to JsfsListEntity, DtListEntity, PxcxListEntity, Px_dataEntity, RmjxListEntity, CityListEntity, Tj_dataEntity, Qc_dataEntity, BxListEntity, RmsqListEntity, JzListEntity and Sx_dataEntity, and also to the three second-level types LxzdListEntity and the two DataEntity classes. The header comment and several Javadoc comments state the consequence openly: each element instance is tied to an enclosing outer-bean instance, and creating one outside the class takes `outer.new JsfsListEntity()`. For LxzdListEntity and the DataEntity types it is worse. They need an instance of an inner class as their enclosing instance, which in turn needs an outer bean.

That design does not match how the bean is filled. The program fills it with Gson: the activity calls `gson.fromJson(result, bean_Shaixuan_wsjx2.class)` and then reads `getSx_data()` and `getCityList()`. Gson can build the outer bean through its implicit no-argument constructor. For every list element, though, the only constructor the compiler emits takes the enclosing instance as a hidden parameter. Gson has no such object to pass, and its own documentation says it cannot automatically deserialize pure inner classes for exactly this reason. In practice it probably falls back to allocating the object without running any constructor, on platforms where that mechanism is available. So the bean works only through a side door, and the hidden enclosing-instance field in every element stays null. That field also describes a relationship that never exists.

The same problem hits any code that wants to create elements by hand. Typical cases are a test fixture or a screen that prepends a default choice to cityList. Writing `new bean_Shaixuan_wsjx2.CityListEntity()` does not compile today, because Java requires an enclosing instance. A caller has to construct a throwaway outer bean just to obtain the qualifier. For DataEntity it has to build a Qc_dataEntity or an Sx_dataEntity first, each of which needs an outer bean as well.

The cause is a single missing modifier on each nested type. None of these classes touches any field or method of its enclosing class. Every one of them holds only its own private strings and, for DtListEntity, Qc_dataEntity and Sx_dataEntity, its own list of the next level down. Nothing in them uses the implicit reference to the outer object. So the reference is pure overhead and pure obstruction.

I make every nested element type `static`, at both levels. A static nested class declared `public` without an explicit constructor gets a public no-argument constructor. Gson then calls that constructor the ordinary way, and callers can write `new bean_Shaixuan_wsjx2.Sx_dataEntity()` or `new bean_Shaixuan_wsjx2.Qc_dataEntity.DataEntity()` directly. The second-level types become static inside their static parents, so the whole chain stands on its own.

The code itself suggests another option: pull the types out as top-level classes in the package. That would change their fully qualified names. The activity declares its fields as `List<bean_Shaixuan_wsjx2.Sx_dataEntity>` and `List<bean_Shaixuan_wsjx2.CityListEntity>`, and those references would break. The two classes called DataEntity would also clash as top-level names. Keeping them nested and only adding `static` leaves every qualified name unchanged, so the existing type references compile as before.

A second option is to give each inner class an explicit no-argument constructor. That does not help, because the compiler still adds the hidden outer parameter to any constructor of an inner class. A third option is to register instance creators with Gson. That would push the workaround into every place that builds a Gson instance for this bean, and it still would not let ordinary code use `new`.

The JSON side is untouched. Field names, field types and the nesting of lists are exactly as they were. The hidden outer-reference field is synthetic, and Gson already skips synthetic fields, so the set of serialized properties does not change either. No server contract or stored data can notice the difference.

Take the input `{"code":"0","message":"ok","cityList":[{"qcxh":"12","qcmc":"A"}]}`. Under the present lines, Gson finds that CityListEntity has only a constructor taking a bean_Shaixuan_wsjx2. It probably allocates the element without a constructor and then sets qcxh to "12" and qcmc to "A", leaving the outer reference null. Under the new lines it calls the no-argument constructor of the static CityListEntity and sets the same two fields. `getCityList().get(0).getQcxh()` returns "12" in both cases, and `getCode()` and `getMessage()` return "0" and "ok" as before.

Take an Sx_dataEntity in the input whose data list holds an entry with bxxz "1" and bxxzmc "B". Today that entry needs an enclosing Sx_dataEntity that Gson never supplies. After the change, Sx_dataEntity.DataEntity is a static member of a static member, constructible on its own. It reads back "1" and "B" through getBxxz and getBxxzmc. The same holds for DtListEntity.LxzdListEntity and Qc_dataEntity.DataEntity.

One compatibility point needs checking. Any code that creates elements with the qualified form `outer.new CityListEntity()` stops compiling, because Java rejects a qualified instance creation for a static nested class. The program's known use of the bean only reads values and declares variables of the nested types, so that is probably not an issue. A search for `.new ` followed by one of these type names should still confirm it before the change goes in.

Several comments become false and need mending. The header says the inner classes are non-static and tie each element to an outer instance. The JsfsListEntity Javadoc tells readers to write `outer.new JsfsListEntity()`. The LxzdListEntity Javadoc describes the chain of enclosing instances. The Javadoc on the second DataEntity says it needs an Sx_dataEntity as its enclosing instance. Each of these now states that the type is a static nested class that can be created with a plain `new`. The Qc_dataEntity.DataEntity comment about qualifying the name is still true and stays as it is.

A test should pin three things. First, `new bean_Shaixuan_wsjx2.CityListEntity()` and `new bean_Shaixuan_wsjx2.Sx_dataEntity.DataEntity()` compile and start with null fields. Second, Gson deserializes a document containing cityList, sx_data with a nested data list, qc_data with a nested data list and dtList with a nested lxzdList, and returns the expected strings at both levels. Third, serializing a hand-built bean with Gson produces only the declared property names and no extra member for an enclosing instance.

@@ -4,8 +4,8 @@
  * below. No method computes anything; each setter stores the given reference and the matching
  * getter returns that same reference, so a list read back is the very list that was set. Every
  * field starts as null and stays null until its setter runs, so callers must check for null before
- * iterating any list. The inner classes are non-static, so each element instance is tied to an
- * enclosing outer-bean instance.
+ * iterating any list. The nested classes are static, so each element type has its own no-argument
+ * constructor and can be created without any outer-bean instance.
  */
 package com.melverel.youkuai.Bean;
 
@@ -229,10 +229,10 @@
     /**
      * Holds three strings; PxcxListEntity, BxListEntity and JzListEntity declare the same three
      * fields but are separate types, so an element of one list cannot go into another without
-     * copying values across. As a non-static inner class, creating one outside the outer class
-     * needs an enclosing instance, as in outer.new JsfsListEntity().
-     */
-    public class JsfsListEntity {
+     * copying values across. As a static nested class it can be created on its own, as in
+     * new bean_Shaixuan_wsjx2.JsfsListEntity().
+     */
+    public static class JsfsListEntity {
         private String cssm1;
         private String cssm2;
         private String csz;
@@ -266,7 +266,7 @@
      * Each element carries six strings plus a nested lxzdList; the nested entries repeat the same
      * six string fields without a list of their own, so the structure stops at two levels.
      */
-    public class DtListEntity {
+    public static class DtListEntity {
         private String xh;
         private String xlmc;
         private String zdxh;
@@ -336,10 +336,10 @@
         }
 
         /**
-         * Being inner to DtListEntity, which is itself an inner class, an instance needs a
-         * DtListEntity as its enclosing instance, which in turn needs an outer bean.
+         * Static nested inside DtListEntity, which is itself static, so an instance can be created
+         * directly as new bean_Shaixuan_wsjx2.DtListEntity.LxzdListEntity().
          */
-        public class LxzdListEntity {
+        public static class LxzdListEntity {
             private String xh;
             private String xlmc;
             private String zdxh;
@@ -401,7 +401,7 @@
      * Same three string fields as JsfsListEntity; the outer bean's pxcxList field holds these, and
      * the types are not interchangeable.
      */
-    public class PxcxListEntity {
+    public static class PxcxListEntity {
         private String cssm1;
         private String cssm2;
         private String csz;
@@ -435,7 +435,7 @@
      * Pairs px with pxmc; the outer bean also has scalar px and pxmc fields, and the two are set
      * independently of each other.
      */
-    public class Px_dataEntity {
+    public static class Px_dataEntity {
         private String px;
         private String pxmc;
 
@@ -460,7 +460,7 @@
      * Flat record made only of string fields; any field a caller wants to use as a number must be
      * parsed there, with null or non-numeric text handled by that caller.
      */
-    public class RmjxListEntity {
+    public static class RmjxListEntity {
         private String dsqq;
         private String jgjc;
         private String jxts3;
@@ -718,7 +718,7 @@
      * Holds qcmc and qcxh; RmsqListEntity and Qc_dataEntity.DataEntity have the same two fields,
      * yet each is its own type.
      */
-    public class CityListEntity {
+    public static class CityListEntity {
         private String qcmc;
         private String qcxh;
 
@@ -743,7 +743,7 @@
      * Pairs tjjx with tjmc, as the outer bean's scalar tjjx and tjmc fields do, with no link
      * between the two in code.
      */
-    public class Tj_dataEntity {
+    public static class Tj_dataEntity {
         private String tjjx;
         private String tjmc;
 
@@ -768,7 +768,7 @@
      * Each entry has its own qcxh and qcmc plus a data list of further qcxh/qcmc pairs, giving a
      * two-level grouping; the nested entries have no list, so it goes no deeper.
      */
-    public class Qc_dataEntity {
+    public static class Qc_dataEntity {
         private List<DataEntity> data;
         private String qcxh;
         private String qcmc;
@@ -801,7 +801,7 @@
          * Distinct from Sx_dataEntity.DataEntity despite the same simple name, so code outside
          * must qualify it, for example Qc_dataEntity.DataEntity, to pick the right one.
          */
-        public class DataEntity {
+        public static class DataEntity {
             private String qcxh;
             private String qcmc;
 
@@ -827,7 +827,7 @@
      * Same three string fields as JsfsListEntity; instances of this type fill the outer bean's
      * bxList.
      */
-    public class BxListEntity {
+    public static class BxListEntity {
         private String cssm1;
         private String cssm2;
         private String csz;
@@ -860,7 +860,7 @@
     /**
      * Same two fields as CityListEntity but a separate type, used for the outer bean's rmsqList.
      */
-    public class RmsqListEntity {
+    public static class RmsqListEntity {
         private String qcxh;
         private String qcmc;
 
@@ -885,7 +885,7 @@
      * Same three string fields as JsfsListEntity; instances of this type fill the outer bean's
      * jzList.
      */
-    public class JzListEntity {
+    public static class JzListEntity {
         private String cssm1;
         private String cssm2;
         private String csz;
@@ -920,7 +920,7 @@
      * alongside bxxzmc and pxcxmc; the outer values and the entries' values are stored separately
      * and nothing here matches one against the other.
      */
-    public class Sx_dataEntity {
+    public static class Sx_dataEntity {
         private String bxxz;
         private List<DataEntity> data;
         private String pxcx;
@@ -950,10 +950,10 @@
         }
 
         /**
-         * The second inner class named DataEntity; it nests inside Sx_dataEntity, so an instance
-         * needs an Sx_dataEntity as its enclosing instance.
+         * The second nested class named DataEntity; it is static inside Sx_dataEntity, so an
+         * instance is created directly as new bean_Shaixuan_wsjx2.Sx_dataEntity.DataEntity().
          */
-        public class DataEntity {
+        public static class DataEntity {
             private String bxxzmc;
             private String bxxz;
             private String pxcx;
